Ints, longs, booleans and strings can be kept in a named preferences file, but floats and serialized objects can only go to the default one. A feature with its own file has to split its state or handle the raw preferences itself.

Let floats and serialized objects be stored in, read from and, for a null object, removed from a named file, with the name passed first as for the other types. A serialized write to a named file should say whether it succeeded, and a logged serialization failure there should identify the file. Existing calls must behave as they do today.

The typed accessors here follow a pattern: a short form takes a context and a key, and a longer form takes a file name first. The long and boolean accessors around the float pair show it clearly, with the short one passing null as the name. The float pair breaks the pattern. Both methods pass null straight to getPrefs and editPrefs, and the comment above them admits that a named file must go through getPrefs directly.

The serialized pair has the same gap, less openly. putSerializable writes through the three-argument putStringPref and removes through the two-argument removePref, and getSerializable reads through the three-argument getStringPref. All of those land in the default file, and the comment at the read says so. There is no argument a caller can give to change that.

This matters because named files are already in use. The home screen keeps an int counter in its own file, and the splash code does the same with a long. If either needs a float or a small object beside those values, it has to put it in the default file or repeat the editor handling and the Base64 step by hand. The second choice is the worse one, since the encoding then lives in two places that have to agree.

The natural solution is the one the neighbours use: a longer overload with the name in front, holding the real work, and the short form delegating to it with null. I don't want a separate method name or a small wrapper object bound to a file, because a reader who knows putLongPref should be able to guess the float and serialized calls without looking. Overload resolution is not a risk, since the new forms take four arguments and the present ones three.

For floats this is almost mechanical. putFloatPref(context, "zoom", 1.5f) stores 1.5 in the default file today and does exactly the same afterwards, because the name that reaches editPrefs is still null. With "canvas" as a leading name, the value goes into that file instead, and the short getter for "zoom" keeps returning whatever the default file holds, or the supplied default. The comment about floats having only default-file forms becomes false, so it goes.

For serialized objects the name has to reach three calls: the removal for a null value, the string write and the string read. Missing the removal would be the nastiest slip. Storing null under "recent" with the name "canvas" would then delete "recent" from the default file and leave the named one untouched, which hurts two features at once. So the null branch passes the name to the longer removePref.

The other question is what the new write returns. Today putSerializable is void, and its catch block notes that failure is only logged and the caller gets no signal. String writes already commit and report success, so the answer exists and is thrown away. The named form has no callers yet, so it can return that boolean freely. I leave the short form void: changing its return type would alter a signature that other code is already built against, for no gain to those callers.

Take a value that is not Serializable, such as a plain new Object(). The cast throws, the catch logs it, and today the method simply ends. In the named form the same path logs and returns false. A list of strings takes the normal path, and the result is whatever the string write reports, so a failed disk write also comes back as false rather than being confused with success.

The null case needs an honest description. removePref uses apply, which queues the write and reports nothing, so there is no outcome to pass on. I could switch that branch to a commit to get a real answer, but the short form shares the code and would begin blocking on disk where it does not now. Returning true and stating in the doc that removal is only queued keeps the present behaviour.

Logging needs a small adjustment. Both catch blocks write the method name and the key, which is enough while only one file is possible. Once the same key can sit in several files, "putSerializable:recent" no longer says where the trouble is. For a named file I want "putSerializable:canvas/recent", and for the default file the text stays as it is. Both catch blocks need the same rule, so a tiny private helper is justified.

On the read side I considered falling back to the default file when a named file lacks the key, to ease moving a value across. I decide against it. None of the neighbouring getters does that, and it would make a removed value seem to come back if an old copy remained in the default file. A caller that wants to move a value can read with the short form and write with the long one. The doc comment states that there is no fallback.

The class parameter of getSerializable stays in both forms, and the short one just hands it on. The purchase cache passes null for it today, so the new body must not start consulting it, and it doesn't. The unchecked suppression belongs with the method that performs the cast, so it moves to the longer form; the delegating one has no cast and needs none.

Two descriptive comments also need care. The one at the top of the file says that a serialized value lives under a string key in the default file, which stops being the whole truth. It should say that the value lives in the file it was written to and has to be read and removed with the same name. The class comment is the place to tell a newcomer that every type accepts a file name. The stored form itself, Base64 text without wrapping, is untouched, so values already on a device still read back.

Tests should pin down separation first. Writing different floats and different lists under one key in the default file and in a named one must give each back from its own file, and storing null in the named file must leave the default value in place. Next come the results: true for a serializable value that is written and for null, false for one that cannot be serialized, with an earlier value under that key still readable. Finally, a value written with the short form should be readable through the long form with a null name, and the reverse, which proves that the two forms share one file.

@@ -4,8 +4,8 @@
  * AppState's context. Shorter overloads fill in a null file name and call the longer one, and the
  * names without "Pref" are further aliases. String writes commit synchronously and report success,
  * while other types use apply. putSerializable and getSerializable add Java serialization and
- * Base64 on top of the string methods, so a serialized value lives under an ordinary string key in
- * the default file.
+ * Base64 on top of the string methods, so a serialized value lives under an ordinary string key of
+ * the file it was written to, and has to be read back and removed with that same file name.
  */
 package com.obdedex.com.util;
 
@@ -25,6 +25,9 @@
 /**
  * Shared preferences. Without a file name the app's default preferences are used (the same file
  * {@link PrefrenceUtil} uses). Serializable values are kept as Base64 text.
+ * <p>
+ * Every type, floats and Serializable values included, can also be kept in a file of its own by
+ * passing the file name as the first argument. The same key in two files is two separate values.
  */
 public class PrefsUtil {
 
@@ -72,11 +75,10 @@
     public static void putLongPref(Context context, String key, long value) { putLongPref(null, context, key, value); }
     public static void putLongPref(String name, Context context, String key, long value) { editPrefs(name, context).putLong(key, value).apply(); }
 
-    /**
-     * Floats have only the default-file forms; a named file must go through getPrefs directly.
-     */
-    public static float getFloatPref(Context context, String key, float def) { return getPrefs(null, context).getFloat(key, def); }
-    public static void putFloatPref(Context context, String key, float value) { editPrefs(null, context).putFloat(key, value).apply(); }
+    public static float getFloatPref(Context context, String key, float def) { return getFloatPref(null, context, key, def); }
+    public static float getFloatPref(String name, Context context, String key, float def) { return getPrefs(name, context).getFloat(key, def); }
+    public static void putFloatPref(Context context, String key, float value) { putFloatPref(null, context, key, value); }
+    public static void putFloatPref(String name, Context context, String key, float value) { editPrefs(name, context).putFloat(key, value).apply(); }
 
     public static boolean getBooleanPref(Context context, String key, boolean def) { return getBooleanPref(null, context, key, def); }
     public static boolean getBooleanPref(String name, Context context, String key, boolean def) { return getPrefs(name, context).getBoolean(key, def); }
@@ -86,13 +88,25 @@
     public static void removePref(Context context, String key) { removePref(null, context, key); }
     public static void removePref(String name, Context context, String key) { editPrefs(name, context).remove(key).apply(); }
 
-    /** Stores a Serializable value; null removes the key. */
-    public static void putSerializable(Context context, String key, Object value) {
+    /**
+     * Stores a Serializable value in the default file; null removes the key. The result is dropped,
+     * so a caller that has to know whether the value was stored uses the form with a file name.
+     */
+    public static void putSerializable(Context context, String key, Object value) { putSerializable(null, context, key, value); }
+
+    /**
+     * Stores a Serializable value in the named file, or in the default file when the name is null.
+     * A null value removes the key.
+     * <p>
+     * The value is written at once, and the result is false when it could not be serialized or
+     * written. A removal is only queued, so a null value always gives true.
+     */
+    public static boolean putSerializable(String name, Context context, String key, Object value) {
         if (value == null) {
             // Null removes the key instead of storing it, so getSerializable then returns null for
-            // that key.
-            removePref(context, key);
-            return;
+            // that key in this file. The same key in any other file is left alone.
+            removePref(name, context, key);
+            return true;
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -106,18 +120,32 @@
             out.close();
             // NO_WRAP keeps the text on one line, and getSerializable decodes it with the same
             // flag.
-            putStringPref(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            return putStringPref(name, context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
-            // Failure is only logged, and the caller gets no signal.
-            Logger.error("PrefsUtil", "putSerializable:" + key, e);
+            // The cause goes to the log, and false tells the caller that nothing was stored.
+            Logger.error("PrefsUtil", "putSerializable:" + logKey(name, key), e);
+            return false;
         }
     }
 
-    /** The stored value, or null when there is none or it can't be read back. */
+    /**
+     * The key as it appears in log messages. A key of the default file stands alone; a key of a
+     * named file carries the file name, because several files can use the same key.
+     */
+    private static String logKey(String name, String key) { return name == null ? key : name + "/" + key; }
+
+    /** The value stored in the default file, or null when there is none or it can't be read back. */
+    public static <T> T getSerializable(Context context, String key, Class<T> type) { return getSerializable(null, context, key, type); }
+
+    /**
+     * The value stored in the named file, or in the default file when the name is null. Gives null
+     * when there is no value or it can't be read back; a key missing from a named file is not
+     * looked up in the default file.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getSerializable(Context context, String key, Class<T> type) {
-        // Always reads the default file, which is where putSerializable writes.
-        String text = getStringPref(context, key, null);
+    public static <T> T getSerializable(String name, Context context, String key, Class<T> type) {
+        // The name has to be the one given to putSerializable, since each file has its own keys.
+        String text = getStringPref(name, context, key, null);
         if (text == null) return null;
         try {
             // Base64.decode throws IllegalArgumentException on malformed text, and the catch turns
@@ -131,7 +159,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            Logger.error("PrefsUtil", "getSerializable:" + key, e);
+            Logger.error("PrefsUtil", "getSerializable:" + logKey(name, key), e);
             return null;
         }
     }
